The moment composer ignores network work that is still in flight. A picture only counts once its upload has answered. So the user can tap publish while a picture is still uploading, and the moment goes out without it. With no text, the user is even told to choose a picture they already chose. Pictures still uploading are not counted against the six-picture limit either. A slow publish request can also be sent a second time. Publishing should wait for uploads to finish and say why. Uploading pictures should count toward the limit, and only one publish should be in flight at a time.

Today a picture enters the screen's state only inside the upload callback. onActivityResult resolves the selector result to a File and calls uploadImage. Only when onSuccess arrives with a non-null body does it append the Uri to selectedUris and the URL to imagePaths. Between the call and the answer, nothing records that a picture is on its way. The rest of the screen behaves as if the user had never picked it.

The first place this shows is validateAndPublish. It reads the text and refuses only when content equals "" and imagePaths.size() <= 0. Take a user with no text and one picture still uploading. imagePaths is empty, so they get "请输入动态内容或者选择想要分享的图片！", which is wrong: they did choose one. If they typed "hi", the check passes. publishMoment then serialises imagePaths as "[]", and the picture that finishes uploading a moment later is never sent. Either way the user gets no hint that waiting would help.

The second place is the add-picture path. onDelete is where the flow starts. Its first statement is a bare selectedUris.size(), whose value is thrown away, and then it goes straight to checkCameraPermission. The capacity passed to GalleryAdapter is maxImageCount. The adapter can only know about selectedUris, so it probably keeps offering the add tile while fewer than six pictures are shown. Say five pictures are in the grid and one is uploading. The adapter still allows a seventh, and nothing here stops it. After both uploads succeed the grid shows seven pictures. The trimming loop in validateAndPublish then drops the last URL, so one picture the user sees is silently left out. That loop only hides the symptom, and it trims imagePaths without touching selectedUris.

The third place is the publish request itself. onClick drops taps that ThrottleState.Companion.isFastClick reports as too close together. That stops a double tap, but not a second tap after a slow network has kept the request open past the throttle window. onError and onFailure keep the screen open on purpose so the user can retry. But nothing marks the first request as still running, so a retry can race it and post the moment twice.

All three problems share one missing piece of state: the screen does not know what is in flight. I want to add exactly that, not patch each symptom separately. One counter, pendingUploads, holds the number of uploads sent and not yet answered. One flag, publishing, is true from the moment pushMoment is called until it fails or errors. Every decision above can read these two values.

The counter goes up in onActivityResult right before uploadImage is called, after the imageFile null check, so a file that cannot be resolved never counts. It comes down in every answer: in onSuccess, including the branch where uploadPicture is null, and in onFailure. I put the decrement in a small helper, finishPendingUpload. It also refreshes the button and never lets the count go below zero. Two call sites then cannot drift apart. In onSuccess I call it first and append to both lists afterwards. The existing callbacks already touch views, so they probably run on the main thread. That means nobody can observe the short moment between the decrement and the append.

The capacity check belongs in onDelete, replacing the useless size() call. It refuses when selectedUris.size() + pendingUploads >= maxImageCount and shows "最多只能选择" + maxImageCount + "张图片". The limit then comes from the same field the adapter uses. With five shown and one uploading, 5 + 1 = 6 reaches the limit, so the selector does not open. With five shown and none uploading, 5 < 6, and the flow continues to the permission check as today. I leave the trimming loop alone. It is now very unlikely to trigger, but it costs nothing and still keeps the server request within bounds.

In validateAndPublish two guards come before the text is even read. If publishing is set, it returns silently, because a request is already on its way. If pendingUploads > 0, it shows "图片正在上传，请稍候再发布" and returns. The order matters: the upload guard must run before the empty-content check, or the misleading "choose a picture" message would still appear. The no-text, one-uploading case now gives the waiting message. The "hi" case no longer posts a moment without its picture.

For the button, I considered disabling it whenever anything is in flight. The code argues against that. A disabled TextView delivers no clicks, so the upload guard's toast could never be shown, and a grey button with no explanation is worse than a clear message. So updatePublishButton dims the button to half alpha while either uploads or a publish are running. It calls setEnabled(false) only while publishing. During uploads a tap still reaches validateAndPublish and explains itself. During publishing the button is inert, and the publishing guard covers any click that still gets through.

publishMoment sets publishing and refreshes the button just before pushMoment. onError and onFailure clear the flag and refresh the button before their existing toasts, so retrying works exactly as it does today once an answer has arrived. onSuccess leaves the flag set. It calls finishWithResult, which still sets result code 2 and finishes. A screen that is closing should not invite another tap, so keeping the button disabled there is right. The comment in onSuccess that says error and failure keep the screen open stays true. I extend it to say they also re-enable the button.

Edge cases. A selector result whose file cannot be resolved never increments the counter, so it cannot leave the button dimmed forever. An upload that succeeds with a null body frees its slot and keeps the existing failure toast, so the user can pick again. Removing a picture in onItemClick is untouched. It works on the two lists and does not affect the counter. Removing a picture while a publish is in flight does not change the request either, because the JSON was already built when pushMoment was called. Screen recreation still finishes the activity in onCreate, so the new state never needs restoring.

Callers see nothing new in the contract. Navigator starts the screen with a plain Intent as before. The result on success is still code 2 with an empty intent. The request still carries the text, the URL array and the sign, built the same way. No existing toast text changes. The new messages appear only in situations that used to go wrong.

A test should pin down several things. With one upload pending and no answer yet, tapping publish shows the waiting toast and never calls pushMoment. This should hold both with empty and with non-empty text. With five pictures shown and one pending, the add-picture callback does not open the selector and shows the limit message. After pushMoment has been called, a second tap does not call it again. After onFailure or onError, the button is enabled and full alpha, and a tap publishes again. Finally, after an upload fails, the slot is free again: the counter is back to zero and the button is no longer dimmed.

@@ -100,6 +100,18 @@
      */
     private int selectedSign = 0;
 
+    /**
+     * Number of pictures sent to the server whose upload has not answered yet. They already take
+     * a slot of maxImageCount, and publishing waits until this drops back to zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True from the moment the publish request is sent until it fails or errors. The publish
+     * button stays disabled meanwhile, so a slow answer cannot lead to a second post.
+     */
+    private boolean publishing = false;
+
 
     private CommentSignAdapter signAdapter;
     @Override
@@ -111,9 +123,14 @@
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             File imageFile = ContentUriResolver.INSTANCE.getFileFromUri(this, pictureBean.getUri());
             if (imageFile != null) {
+                // The picture holds a slot from the moment it is sent, so the add-picture check
+                // and the publish guard both count it while the upload is still running.
+                pendingUploads++;
+                updatePublishButton();
                 apiClient.uploadImage(BizType.COMMENT.getValue(), imageFile, new UploadCallback() {
                     @Override
                     public void onSuccess(UploadPicture uploadPicture) {
+                        finishPendingUpload();
                         // A successful callback with no body is treated like a failure, and
                         // neither list is changed.
                         if (uploadPicture == null) {
@@ -129,6 +146,7 @@
 
                     @Override
                     public void onFailure(int i) {
+                        finishPendingUpload();
                         ToastUtils.show(context, "图片上传失败，请重新选择图片上传");
                     }
                 });
@@ -212,7 +230,12 @@
 
             @Override
             public void onDelete() {
-                selectedUris.size();
+                // Pictures still uploading already take a slot, so they count against
+                // maxImageCount together with the ones shown in the grid.
+                if (selectedUris.size() + pendingUploads >= maxImageCount) {
+                    ToastUtils.show(context, "最多只能选择" + maxImageCount + "张图片");
+                    return;
+                }
                 // This callback starts the add-picture flow: the permission check, then the
                 // selector.
                 checkCameraPermission();
@@ -311,6 +334,16 @@
         initAdapters();
     }
     private void validateAndPublish() {
+        // A publish request is already on its way. The disabled button normally stops this.
+        if (publishing) {
+            return;
+        }
+        // Pictures still uploading would be missing from imagePaths, and with no text the check
+        // below would even claim that nothing was chosen, so publishing waits for them.
+        if (pendingUploads > 0) {
+            ToastUtils.show(context, "图片正在上传，请稍候再发布");
+            return;
+        }
         content = contentEdit.getText().toString();
 
         // Publishing needs either text or at least one uploaded picture. Blank text with pictures
@@ -339,6 +372,10 @@
     private void publishMoment() {
         // imagePaths is serialised with Gson as a JSON array of strings. Sign 0 is sent as null,
         // and any other position as its decimal text, such as 2 becoming "2".
+        // Marks the request as running before it is sent, so the button stays disabled until an
+        // answer arrives.
+        publishing = true;
+        updatePublishButton();
         apiClient.pushMoment(UserSession.getToken(context),
                 content,
                 new Gson().toJson(imagePaths),
@@ -346,18 +383,23 @@
                 new UniversalCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        publishing = false;
+                        updatePublishButton();
                         ToastUtils.show(context, message);
                     }
 
                     @Override
                     public void onSuccess(UniversalBean data) {
                         // On success the server's info message is shown and the screen closes with
-                        // a result. Error and failure keep the screen open so the user can retry.
+                        // a result. Error and failure re-enable the publish button and keep the
+                        // screen open so the user can retry.
                         ToastUtils.show(context, data.info);
                         finishWithResult();
                     }
                     @Override
                     public void onFailure(int errorCode) {
+                        publishing = false;
+                        updatePublishButton();
                         ToastUtils.show(context, "发布失败，请重试");
                     }
                 });
@@ -367,6 +409,27 @@
         // The caller receives result code 2 and an empty intent.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Counts one upload as answered, whatever the outcome, and refreshes the publish button.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * Dims the publish button while any upload or the publish request is running. The button
+     * stays tappable during uploads so the user learns why publishing has to wait, and is
+     * disabled only while the publish request itself is in flight.
+     */
+    private void updatePublishButton() {
+        boolean busy = publishing || pendingUploads > 0;
+        publishButton.setEnabled(!publishing);
+        publishButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
 
